The wait display of a NuFrame does not reliably belong to the frame that was asked to show it. Starting, ending or relabelling a wait can act on another frame's spinner. Updating the text during a translucent wait fails with an error. When one kind of wait replaces the other, or a wait ends, the spinner or the fade-in of the old one can keep running unseen. Each frame should drive only its own wait display, text updates should be ignored during a translucent wait, and nothing should keep animating once its wait is over or replaced.

A frame has two ways to show that it is busy: the spinner, which setWaiting handles, and the translucent pane, which setTranslucentWaiting handles. Both call super.setWaiting, so the showing and hiding is done by the frame that received the call. The work around that call is less careful about which frame it touches, and less careful about what the previous wait has left running.

The first cause is a mix of two sources for the same pane. setWaiting checks its own getWaitPane() and puts a spinner back if something else is installed there. It then fetches the pane it interrupts, sizes and starts from NuFrameFactory.getFacade(). The check therefore guards one object and the cast is applied to another. While the facade answers with this very frame the two coincide and nobody notices, which is probably why the code has lasted.

They do not have to coincide. NuFrameFactory keeps a placeholder NuFrame of its own, made with the no-argument constructor, so a program can hold more than one NuFrame. Take two frames, A and B, with the facade answering for A. Under the present lines B.setWaiting(true) shows B's wait pane through super, but calls setSize and start on A's pane. B gets a spinner that was never started, and A's spinner is running with no wait on A. If A has a translucent pane installed at that moment, the cast to InfiniteProgressPanel throws ClassCastException instead.

With the new lines the same call reads getWaitPane() and getRootPane() on B. B's spinner is sized to B's root pane and started, and A is not involved at all. When the facade does answer for the frame being called, the pane and the root pane are the same objects as before, so the ordinary single-window case keeps its result.

The second cause shows up in updateWaitingPanelText. It runs whenever isWaiting() is true and takes for granted that the installed pane is a spinner. After setTranslucentWaiting(true) that is false. With the facade answering for this frame, updateWaitingPanelText("Loading") then stops on the assertion if assertions are enabled, and on a ClassCastException if they are not. A harmless progress message should not be able to break the operation that it describes.

The translucent pane has no text that this class sets, so there is nowhere to put the message. I prefer to drop it. The method already drops text when no wait is showing, and its comment says that such text does not turn up later, so ignoring a call that cannot be displayed fits its contract. Storing the text for a later spinner would be new behaviour, and would label the next wait with a message from an earlier one. The condition therefore also requires the frame's own pane to be an InfiniteProgressPanel, which makes the assertion pointless.

The third cause is that neither kind of wait ends the other. Suppose setWaiting(true) starts the spinner and setTranslucentWaiting(true) follows. The present code installs the new translucent pane over the spinner without interrupting it. When setWaiting(false) arrives, it sees a pane that is not a spinner, installs a fresh InfiniteProgressPanel and interrupts that one. The spinner that was really started has lost its only reference here and never receives an interrupt from this class.

In the new code setTranslucentWaiting interrupts the frame's own spinner before it installs a new pane, while the reference is still in hand. For the same sequence the started spinner gets its interrupt at the second call, and the later setWaiting(false) works on a fresh, idle one as it does now. Interrupting an idle spinner is not a new demand on that class, because setWaiting(false) already does it on the panel it has just created.

The fade-in has the same flaw from the other side. The Animator is a local variable, so once start() returns nothing can stop it. If setTranslucentWaiting(true) is called twice, 500 milliseconds apart, the first Animator goes on passing fractions to redoImage on a pane that is no longer installed, for about another 1000 milliseconds of its 1500. The same happens after setTranslucentWaiting(false) if the wait was shorter than the fade. Keeping the Animator in a field lets the frame stop it before a new one starts, and also when the wait is hidden or the spinner takes over.

I considered leaving the Animator alone and letting the timing target ignore fractions once its pane is no longer current. That would hide the wasted redraws, but the timer would still tick, and the spinner would still need its own treatment. Stopping the thing that runs is more direct. It also gives setWaiting and setTranslucentWaiting the same opening step. The two small private methods exist because the stopping is needed in both, and because a spinner and a fade must not always be stopped together.

That last point matters in setWaiting(true). It is tempting to stop everything at the top of both methods, but a second setWaiting(true) on a spinner that is already running reaches start() today without an interrupt in front of it. How the panel reacts to an interrupt followed at once by a start is something I would have to check, and there is no reason to introduce that sequence. So setWaiting always ends the fade, and interrupts the spinner only when the wait is being turned off, still before super hides the pane.

A frame that has no spinner installed is covered by the instanceof test, which is false for null as well, so setTranslucentWaiting(false) on such a frame interrupts nothing. Stopping an Animator that has already run to its end should be harmless, since the target's end() is empty. The field is transient because the frame inherits serializability from Swing, and a running timer is not worth keeping in that form. I add no locking: the wait pane itself is swapped without any, and the new field is used in the same calls.

The visible effects for callers are limited. The methods keep their names and parameters, and the sizes still come from a root pane, only now the right one. NafDockedExternalPane calls updateWaitingPanelText, setPause and setWaiting(false) one after another on one frame, and that sequence now reaches that frame's pane in the first and last step, whatever the facade answers. The comment on setTranslucentWaiting says that false only hides the pane. That stops being true, so it has to mention the ended animations.

Tests should pin down the frame first: with two frames, starting a wait on the one the facade does not answer for must size and start that frame's panel and leave the other untouched. A second case sets a translucent wait and updates the text, expecting no exception and an unchanged pane. A third goes from spinner to translucent and expects the original spinner to be interrupted. A last one hides a translucent wait early and expects redoImage to receive no more fractions.

@@ -62,6 +62,12 @@
 	 */
 	private static final int animationTime = 1500;
 	/**
+	 * Fade-in of the translucent wait pane that was installed last, kept so that it can be stopped
+	 * when that wait ends or is replaced. It is null before the first fade-in and after
+	 * stopFadeIn.
+	 */
+	private transient Animator       fadeAnimator;
+	/**
 	 * Group keys of the settings map. getFramePropertyGroup and the stored NuFrameState both use
 	 * these keys to pick a group.
 	 */
@@ -191,9 +197,17 @@
 	}
 
 
+	/**
+	 * Shows or hides the spinner of this frame. Only this frame's own wait pane is touched, even
+	 * when the facade answers for another frame. A translucent wait that is still showing is
+	 * replaced, and its fade-in is stopped.
+	 */
 	@Override
 	public void setWaiting(boolean aInWaiting)
 	{
+		// The fade-in belongs to the translucent pane, which is about to be replaced.
+		stopFadeIn();
+
 		// setTranslucentWaiting may have swapped in a TranslucentGlassPane, so the spinner is put
 		// back before it is used.
 		if ( !(getWaitPane() instanceof InfiniteProgressPanel)) {
@@ -204,18 +218,15 @@
 		// starts the spinner only after super has shown it.
 		if (!aInWaiting)
 		{
-			assert getWaitPane() instanceof InfiniteProgressPanel;
-			InfiniteProgressPanel lPanel = (InfiniteProgressPanel) NuFrameFactory.getFacade().getWaitPane();
-			lPanel.interrupt();
-
+			interruptSpinner();
 		}
 		super.setWaiting(aInWaiting);
 		if (aInWaiting)
 		{
-			InfiniteProgressPanel lPanel = (InfiniteProgressPanel) NuFrameFactory.getFacade().getWaitPane();
+			InfiniteProgressPanel lPanel = (InfiniteProgressPanel) getWaitPane();
 			// Sizes the panel to the full root pane so it covers the menu bar and toolbar area as
 			// well.
-			lPanel.setSize(NuFrameFactory.getFacade().getRootPane().getSize());
+			lPanel.setSize(getRootPane().getSize());
 			lPanel.start();
 			repaint();
 		}
@@ -243,11 +254,16 @@
 
 	/**
 	 * Each call with true creates a new TranslucentGlassPane and starts a new Animator that feeds
-	 * redoImage fractions from 0 to 1 over animationTime. Calling with false only hides the wait
-	 * pane, leaving the translucent pane installed until setWaiting replaces it.
+	 * redoImage fractions from 0 to 1 over animationTime. Calling with false hides the wait pane,
+	 * leaving the translucent pane installed until setWaiting replaces it. Either way, a fade-in
+	 * or spinner that an earlier wait on this frame left running is ended first.
 	 */
 	public void setTranslucentWaiting(boolean aInWaiting)
 	{
+		// Must come before setWaitPane below, because the old spinner can't be reached any more
+		// once its pane has been replaced.
+		stopFadeIn();
+		interruptSpinner();
 
 		if (aInWaiting)
 		{
@@ -273,14 +289,14 @@
 				{
 				}
 			};
-			Animator lAnimator = new Animator(animationTime, lTarget);
-			lAnimator.start();
+			fadeAnimator = new Animator(animationTime, lTarget);
+			fadeAnimator.start();
 		}
 		super.setWaiting(aInWaiting);
 		if (aInWaiting)
 		{
-			TranslucentGlassPane lPanel = (TranslucentGlassPane) NuFrameFactory.getFacade().getWaitPane();
-			lPanel.setSize(NuFrameFactory.getFacade().getRootPane().getSize());
+			// This is the translucent pane installed above, sized to this frame's own root pane.
+			getWaitPane().setSize(getRootPane().getSize());
 			repaint();
 		}
 	}
@@ -288,12 +304,37 @@
 	public void updateWaitingPanelText(final String aInText)
 	{
 		// The text is changed only while waiting, so calls made while the wait pane is hidden are
-		// dropped and are not shown later.
-		if (isWaiting())
-		{
-			assert (getWaitPane() instanceof InfiniteProgressPanel);
-			final InfiniteProgressPanel lPanel = (InfiniteProgressPanel) NuFrameFactory.getFacade().getWaitPane();
+		// dropped and are not shown later. The translucent pane shows no text, so calls made
+		// during a translucent wait are dropped as well.
+		if (isWaiting() && getWaitPane() instanceof InfiniteProgressPanel)
+		{
+			final InfiniteProgressPanel lPanel = (InfiniteProgressPanel) getWaitPane();
 			lPanel.setText(aInText);
+		}
+	}
+
+	/**
+	 * Stops the fade-in of the last translucent wait pane, so redoImage is not called on a pane
+	 * that is hidden or replaced. Does nothing when no fade-in was started.
+	 */
+	private void stopFadeIn()
+	{
+		if (fadeAnimator != null)
+		{
+			fadeAnimator.stop();
+			fadeAnimator = null;
+		}
+	}
+
+	/**
+	 * Interrupts the spinner of this frame. Does nothing when the installed wait pane is not a
+	 * spinner.
+	 */
+	private void interruptSpinner()
+	{
+		if (getWaitPane() instanceof InfiniteProgressPanel)
+		{
+			((InfiniteProgressPanel) getWaitPane()).interrupt();
 		}
 	}
 
